The shared ticket screen is bound again on every successful state, but a later ticket inherits leftovers from the one before it. Canceled colours and the canceled button background stay, the play again label stays, the status text and combination views stay hidden, and old Mega5 numbers remain when the new ticket has no Mega5 part. A won ticket can therefore look canceled. After each bind the screen should show only what the current ticket calls for, with the layout's own look everywhere else. The first ticket bound must look exactly as it does today.

The function bindTicket is written to run more than once. It assigns the ticket field and then calls the five bind methods, and nothing in it assumes that the views are fresh. The methods it calls do not all share that property, because several of them only move a view away from its layout state and have no path back.

The clearest case is bindResultStatus. Its CANCELED branch sets the play again text and calls applyCanceledColors, which paints eight texts with canceled_text and gives backButton the bg_button_canceled background. No other branch sets a text colour or a background. The WON and PAID branch hides thirdFontText, and no branch shows it again. The WON, PAID and else branches never touch the text of backButton, so a label set by LOST or CANCELED survives them.

Two other places have the same shape. The block on isCombination5UiInvisible sets eleventhFontText, secondFontText and ninthFontText to GONE and has no opposite. In bindMega5Numbers an early return leaves the Mega5 views alone when isMega5TicketNull is true, so the adapter and the two texts of an earlier ticket remain next to the details of the new one.

Take a ticket with status CANCELED followed by one with status WON. Under the present lines the second bind makes both relative layouts visible and hides thirdFontText. The eight texts keep the canceled colour, backButton keeps the canceled background, and its label still reads play_again. With the new lines, isCanceled is false and isWon is true, so the texts get their layout colours back, backButton gets its layout background and label, and the result layouts are shown.

The opposite loss appears with WON followed by LOST. Today the first bind sets thirdFontText.isVisible to false, and the LOST branch only relabels the button and shows the layouts. The text from couponStatusText is therefore assigned to a view that is GONE. Afterwards isWon is false for the second ticket, so thirdFontText gets the visibility it has in the layout, and the status text can be read.

The missing piece is knowledge of the layout's own values. I could hard-code them, for example VISIBLE for the combination views and some default text colour, but these lines do not state what the layout declares. A wrong guess would change how the very first ticket looks. Reading the values from the views is safer, because writing them back on the first bind then changes nothing.

I keep them in a small private class, LayoutLook. It holds the colours of the eight cancelable texts, the visibility of the three combination views and of the status text, the label and background of backButton, and the two Mega5 texts. The colours are stored as ColorStateList and not as a single int, so that a text with different colours for pressed or disabled states gets all of them back.

The moment of reading matters. The values have to be taken before any bind method changes a view, and only once, because a second reading would record the canceled colours as if they were the layout's. So bindTicket fills layoutLook at its top when it is not yet initialised. I prefer this to reading during onCreate, because the layout uses data binding and an expression in it may not have run by then. By the first bind it probably has, though the layout should be checked for expressions on these views.

Another way would be to restore everything at the start of bindTicket and leave the bind methods as they are. That is shorter, but each method would still be correct only when something else has cleaned up before it, and they are public functions. I would rather have each method write both outcomes. That is already how bindTicketDetails treats firstLinearLayout and backButton, where isNewSlug decides both visibilities on every call.

For bindResultStatus this means that the when goes away. Its branches are lists of assignments of different length, which is how the gaps arose. Three booleans, isWon, isLost and isCanceled, describe the status, and each affected view is then written once from them. The mapping stays the same: the result layouts show for WON, PAID and LOST, the play again label belongs to LOST and CANCELED, and a null or unknown status makes all three booleans false, which hides the layouts as the else branch does.

The public function applyCanceledColors keeps its name and its effect, and it does not depend on layoutLook. The list of texts moves into cancelableTexts, which both the painting and the reading of the defaults use. If someone later adds a text to the canceled style, its colour is then restored as well, without a second list to maintain. The restoring counterpart is private, since only bindResultStatus needs it.

For a ticket without a Mega5 part, the two texts go back to their layout values and thirdRecyclerView loses its adapter. On a first bind that should make no difference, since the adapter of that view is probably null until this method sets it. I do not hide the Mega5 views, because the present code does not hide them for such a ticket, and doing so would be a new look and not a correction.

Some effects stay as they are. All writes happen inside one bindTicket call on the main thread, so the change from one look to the next should appear in a single frame without flicker. A recreated activity gets new views and a new, empty layoutLook, so no view of an old instance is carried over. The screen tracker keys on the simple name of the activity class, and that name does not change.

A test should bind pairs of tickets on one activity and compare the second result with a fresh activity that binds only the second ticket. CANCELED then WON, WON then LOST, LOST then an unlisted status, and a hidden combination followed by a shown one cover the status and combination paths. A ticket with Mega5 numbers followed by one without should end with a null adapter on thirdRecyclerView. One more case should bind CANCELED twice and then WON, because that fails if the layout look is ever read a second time.

@@ -1,14 +1,18 @@
 /*
  * Shows a shared ticket that the view model fetches by the "publicCouponId" extra. Each successful
  * state binds the whole screen: details, Mega5 numbers, earnings, play button and status styling.
+ * Views that one ticket restyles or hides get the layout's look back when the next one does not.
  * The ticket field is set only when the ticket is bound, and every bind method and startGame read
  * it. Starting a game needs a session; without one, the activity opens login, records
  * waitingForLogin, and retries in onResume once a session exists.
  */
 package com.milavo.android.ui.scenes.coupons.megadetail
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.ui.binding.ActionBarRecyclerBinding
 import com.milavo.android.ui.scenes.zenmerex.fivefifths.FiveFifthsTicketActivity
@@ -54,6 +58,35 @@
      */
     private var waitingForLogin = false
 
+    /**
+     * Set by the first bindTicket, before that call changes any view, and never read again from
+     * the views afterwards.
+     */
+    private lateinit var layoutLook: LayoutLook
+
+    /**
+     * What the layout itself gives the views that a ticket can restyle, hide or leave without a
+     * value.
+     */
+    private class LayoutLook(screen: ActionBarRecyclerBinding, cancelableTexts: List<TextView>) {
+        val textColors: Map<TextView, ColorStateList> =
+            cancelableTexts.associateWith { it.textColors }
+
+        val combinationVisibilities: Map<TextView, Int> = listOf<TextView>(
+            screen.eleventhFontText,
+            screen.secondFontText,
+            screen.ninthFontText
+        ).associateWith { it.visibility }
+
+        val statusTextVisibility: Int = screen.thirdFontText.visibility
+
+        val playText: CharSequence? = screen.backButton.text
+        val playBackground: Drawable? = screen.backButton.background
+
+        val mega5WinningText: CharSequence? = screen.eighthFontText.text
+        val mega5DrawNoText: CharSequence? = screen.seventhFontText.text
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindShared()
@@ -95,6 +128,10 @@
 
     // --- UI BINDING ---
     fun bindTicket(ticket: Mega536SharedUiModel) {
+        // Read only once, while every view still has the look that the layout gives it.
+        if (!::layoutLook.isInitialized) {
+            layoutLook = LayoutLook(screen, cancelableTexts())
+        }
         // Assigned before the bind calls, because each of them reads the field.
         this.ticket = ticket
         bindTicketDetails()
@@ -104,52 +141,49 @@
         bindResultStatus()
     }
 
-    fun applyCanceledColors() = with(screen) {
-        fourthFontText.setTextColor(getColor(R.color.canceled_text))
-        fifthFontText.setTextColor(getColor(R.color.canceled_text))
-        backButton.setBackgroundResource(R.drawable.bg_button_canceled)
-        titleText.setTextColor(getColor(R.color.canceled_text))
-        subtitleText.setTextColor(getColor(R.color.canceled_text))
-        firstFontText.setTextColor(getColor(R.color.canceled_text))
-        eleventhFontText.setTextColor(getColor(R.color.canceled_text))
-        tenthFontText.setTextColor(getColor(R.color.canceled_text))
-        secondFontText.setTextColor(getColor(R.color.canceled_text))
+    /** The texts that a canceled ticket greys and any other ticket shows in the layout's colors. */
+    private fun cancelableTexts(): List<TextView> = with(screen) {
+        listOf<TextView>(
+            fourthFontText,
+            fifthFontText,
+            titleText,
+            subtitleText,
+            firstFontText,
+            eleventhFontText,
+            tenthFontText,
+            secondFontText
+        )
+    }
+
+    fun applyCanceledColors() {
+        val canceledColor = getColor(R.color.canceled_text)
+        cancelableTexts().forEach { it.setTextColor(canceledColor) }
+        screen.backButton.setBackgroundResource(R.drawable.bg_button_canceled)
+    }
+
+    private fun restoreLayoutColors() {
+        layoutLook.textColors.forEach { (text, colors) -> text.setTextColor(colors) }
+        screen.backButton.background = layoutLook.playBackground
     }
 
     fun bindResultStatus() = with(screen) {
-        // Set before the branch; only WON and PAID hide this text.
+        // A status that is none of these leaves all three false, which hides both layouts.
+        val isWon = ticket.status == TicketStatus.WON.value ||
+            ticket.status == TicketStatus.PAID.value
+        val isLost = ticket.status == TicketStatus.LOST.value
+        val isCanceled = ticket.status == TicketStatus.CANCELED.value
+
+        // Every view below is written for every status, so nothing of an earlier ticket remains.
         thirdFontText.text = ticket.couponStatusText?.toSpanned()
-        // Status is compared with TicketStatus values, and any status not listed falls to else,
-        // which hides both layouts.
-        when (ticket.status) {
-            TicketStatus.WON.value,
-            TicketStatus.PAID.value -> {
-                secondRelativeLayout.visibility = View.VISIBLE
-                firstRelativeLayout.visibility = View.VISIBLE
-                thirdFontText.isVisible = false
-            }
-
-            TicketStatus.LOST.value -> {
-                secondRelativeLayout.visibility = View.VISIBLE
-                firstRelativeLayout.visibility = View.VISIBLE
-                // LOST and CANCELED both relabel the button as play again; CANCELED also hides the
-                // layouts and greys the texts.
-                backButton.text = getString(R.string.play_again)
-            }
-
-            TicketStatus.CANCELED.value -> {
-                secondRelativeLayout.visibility = View.GONE
-                firstRelativeLayout.visibility = View.GONE
-                backButton.text = getString(R.string.play_again)
-                applyCanceledColors()
-            }
-
-
-            else -> {
-                secondRelativeLayout.visibility = View.GONE
-                firstRelativeLayout.visibility = View.GONE
-            }
-        }
+        thirdFontText.visibility = if (isWon) View.GONE else layoutLook.statusTextVisibility
+
+        secondRelativeLayout.isVisible = isWon || isLost
+        firstRelativeLayout.isVisible = isWon || isLost
+
+        backButton.text =
+            if (isLost || isCanceled) getString(R.string.play_again) else layoutLook.playText
+
+        if (isCanceled) applyCanceledColors() else restoreLayoutColors()
     }
 
     fun bindTicketDetails() = with(screen) {
@@ -169,11 +203,9 @@
 
         bindWinningNumbers(ticket.winningNumberList)
 
-        // This only hides the combination views and never makes them visible again.
-        if (ticket.isCombination5UiInvisible) {
-            eleventhFontText.visibility = View.GONE
-            secondFontText.visibility = View.GONE
-            ninthFontText.visibility = View.GONE
+        // Hides the combination views or gives them back the visibility they have in the layout.
+        layoutLook.combinationVisibilities.forEach { (text, visibility) ->
+            text.visibility = if (ticket.isCombination5UiInvisible) View.GONE else visibility
         }
 
         bindTicketDraws()
@@ -194,8 +226,16 @@
     }
 
     fun bindMega5Numbers() {
-        // Leaves the Mega5 views untouched when the ticket has no Mega5 part.
-        if (ticket.isMega5TicketNull) return
+        // Without a Mega5 part the views go back to the layout's content, so that no numbers of an
+        // earlier ticket stay on the screen.
+        if (ticket.isMega5TicketNull) {
+            with(screen) {
+                eighthFontText.text = layoutLook.mega5WinningText
+                seventhFontText.text = layoutLook.mega5DrawNoText
+                thirdRecyclerView.adapter = null
+            }
+            return
+        }
 
         with(screen) {
             val selectionAdapter = NumberBallAdapter().apply {
